The tola approval tests only decide tolas that have a single member. The one setup with two members is written inside the removal case, and a submitted draft carries the stage 1 approver's house check on member 3 alone, so a second member cannot be taken through approval. Cover tolas with two members: both approved in turn and carried through both stages, one rejected and one approved, and one member lacking the house check. Approve must stay hidden until every member is decided. Existing cases must keep checking what they check today.

The approval cases check the tola's Approve button for a tola that has one member. In the first case, `buttons()` gives false, true, true while member 3 waits, and true, true, true once member 3 is stored with status 100. In the rejection case, the only member is rejected and Approve stays hidden. With one member, "this member is decided" and "every member is decided" mean the same thing, so these checks cannot tell the two rules apart.

That matters because the wrong rule is easy to write in the screen. If the button appeared as soon as any member was approved, both existing cases would still pass: the approved single member shows the button, and the rejected single member does not. A manager could then approve a tola while another member was still waiting. Only a tola with two members can expose that.

Two things in the test file stand in the way. First, the second member is built inside `approverRemovesAMemberStillAwaitingApproval`, as a deep copy of member 3 with id 4, a new name and a new mobile number. No other case can use it without repeating the block. Second, `submitDraft` writes `houseVerifications` on `row("3")` only, and its own comment says that approving a member needs that house check.

So copying the block into a new case would not be enough. Member 4 would be submitted without a check guaranteed by the setup, and the attempt to approve it would probably end in the house location toast. The setup has to say which members the approver has checked, because that is what separates the cases I want to write.

I give `submitDraft` a `checked` parameter, a list of member ids that defaults to `listOf("3")`. A plain `submitDraft()` therefore does what it does now: it writes one house check by user 2 on member 3. With `listOf("3", "4")`, the same JSON goes on both members. The GET and the PUT that submit the tola stay outside the loop, so the tola is still sent once per call.

An alternative is to put the check on every member of tola 2 automatically. It needs no parameter, but it makes the third case impossible to express without removing a check again afterwards. It would also quietly alter the setup of the removal case. An explicit list is short, and each case then shows the state it depends on.

The second member moves into `addSecondMember`, with the same id, name and number as before. I also give it an empty `houseVerifications` array. The copy is taken from member 3, so without this it would inherit whatever house checks that record held at the time. The empty array means that member 4 has a check only when `submitDraft` is told to write one, which is what the third case relies on. It makes no difference to the removal case, which deletes a waiting member and approves nobody.

Deciding a member takes the same steps each time: open the member from the list, tap Approve or Reject, confirm, and wait until the stored status has changed and the tola detail is back. The new cases would repeat that sequence five more times. I put it in `decideMember`, which takes the id and a Boolean, and the two existing cases use it as well. It keeps both wait conditions and the one second idle before the buttons are read.

The helper takes the row's label from the stored `customerName` instead of a second argument. The removal setup already relies on that field to give the copied member its own name in the list, so I expect the same to hold for member 3. This also means that an id and a name cannot be mismatched in a call. If the list showed something else, the click would fail at once, not decide the wrong member.

The first new case approves both members. The buttons start as false, true, true. After member 3 is approved, member 4 is still at 01, and the buttons must still read false, true, true. Under a rule of "any member approved" they would read true, true, true here, and the case would fail at the right line. Once member 4 is at 100, all three are shown, and the manager's approval must store stage 1 in the workflow.

The same case then continues as the stage 2 approver, because final approval has an effect on each member. I wait for the tola's stored status to be 100 and check that members 3 and 4 have two different loan numbers. I do not fix the second number's text, since how it is assigned still has to be checked in the stub backend. Member 4 has the same loan terms as member 3, so each schedule should add up to 2150.

The second new case rejects member 4 first and approves member 3 afterwards. Approve stays hidden after the rejection, because member 3 is waiting, and appears once member 3 is at 100. The existing comment says that a tola whose only member is rejected has nothing to approve, so I infer that one approved member is enough. After the stage 1 approval, member 4 must still be 03 and member 3 must be 100. I stop there, because what the final approval does to a rejected member would be a guess.

The third case calls `submitDraft()` with the default, so only member 3 has a house check. Member 3 is approved normally. Approving member 4 must then show the `please_add_one_house_location` toast and leave it at 01. This pins the requirement to the member being approved, not to the tola as a whole. I do the refused attempt last, so the case needs no navigation back from a member screen after a refusal.

All of this is test setup and assertions, so no application behaviour changes. The existing cases keep every assertion they have, and the sent-back case can still call `submitDraft()` for its tola. What remains to be confirmed by running the suite is the two points I infer: that a rejected member does not block an approved one, and that the final approval numbers each approved member separately. If either fails, the failing assertion shows which member and which stage to look at.

@@ -52,11 +52,7 @@
         // A member still awaits approval: the tola can be rejected or sent back, not approved.
         assertEquals(listOf(false, true, true), buttons())
         // Approving the member goes through its own screen and a confirmation dialog.
-        device.click("Kamla Devi").waitFor { it.activity is TolaCustomerDetailActivity }.idle(500)
-        device.click("Approve").yes()
-        // Waits for the member's stored status to turn 100 and for the screen to come back. The
-        // idle lets the buttons update before they are read.
-        device.waitFor { it.activity is TolaDetailActivity && row("3").s("status") == "100" }.idle(1000)
+        decideMember("3", approve = true)
         assertEquals(listOf(true, true, true), buttons())
         device.click("Approve").yes()
         device.waitFor { it.activity is LandingPageActivity }.idle(500)
@@ -108,15 +104,69 @@
     fun aRejectedMemberLeavesTheTolaNothingToApprove() {
         submitDraft()
         openTola(MANAGER, MANAGER_PASSWORD, "Danapur Kisan Tola (TL00002)")
-        device.click("Kamla Devi").waitFor { it.activity is TolaCustomerDetailActivity }.idle(500)
-        device.click("Reject").yes()
         // A rejected member is stored with status 03, and the list shows it as rejected.
-        device.waitFor { it.activity is TolaDetailActivity && row("3").s("status") == "03" }.idle(1000)
+        decideMember("3", approve = false)
         assertTrue(device.texts().any { it.endsWith("- Rejected") })
         // Its only member rejected, the tola can be rejected or sent back, not approved.
         assertEquals(listOf(false, true, true), buttons())
         // Rejecting a member does not change the tola's status.
         assertEquals("01", tola().s("status"))
+    }
+
+    @Test
+    fun everyMemberIsApprovedBeforeTheTolaCanBe() {
+        addSecondMember()
+        submitDraft(checked = listOf("3", "4"))
+        openTola(MANAGER, MANAGER_PASSWORD, "Danapur Kisan Tola (TL00002)")
+        assertEquals(listOf(false, true, true), buttons())
+        decideMember("3", approve = true)
+        // One approved member is not enough while the other still waits.
+        assertEquals("01", row("4").s("status"))
+        assertEquals(listOf(false, true, true), buttons())
+        decideMember("4", approve = true)
+        assertEquals(listOf(true, true, true), buttons())
+        device.click("Approve").yes()
+        device.waitFor { it.activity is LandingPageActivity }.idle(500)
+        assertEquals("1", tola().getAsJsonObject("tolaWorkflow").s("approvalCurrentStages"))
+
+        openTola(APPROVER, APPROVER_PASSWORD, "Danapur Kisan Tola (TL00002)")
+        device.click("Approve").yes()
+        device.waitFor { it.activity is LandingPageActivity && tola().s("status") == "100" }
+        // Each member gets a loan number and a schedule of its own.
+        assertEquals(2, listOf("3", "4").mapNotNull { row(it).s("loanNo") }.toSet().size)
+        for (id in listOf("3", "4")) {
+            assertEquals(2150.0, backend.items("Emi").filter { it.s("tolaDetailId") == id }.sumOf { it["installmentAmount"].asDouble }, 0.001)
+        }
+    }
+
+    @Test
+    fun aRejectedMemberDoesNotHoldBackAnApprovedOne() {
+        addSecondMember()
+        submitDraft(checked = listOf("3", "4"))
+        openTola(MANAGER, MANAGER_PASSWORD, "Danapur Kisan Tola (TL00002)")
+        decideMember("4", approve = false)
+        // Member 3 still waits.
+        assertEquals(listOf(false, true, true), buttons())
+        decideMember("3", approve = true)
+        assertEquals(listOf(true, true, true), buttons())
+        device.click("Approve").yes()
+        device.waitFor { it.activity is LandingPageActivity }.idle(500)
+        assertEquals("1", tola().getAsJsonObject("tolaWorkflow").s("approvalCurrentStages"))
+        // Approving the tola does not revive the rejected member.
+        assertEquals(listOf("100", "03"), listOf("3", "4").map { row(it).s("status") })
+    }
+
+    @Test
+    fun theHouseCheckOfOneMemberDoesNotCoverAnother() {
+        addSecondMember()
+        // Only member 3 carries the manager's house check.
+        submitDraft()
+        openTola(MANAGER, MANAGER_PASSWORD, "Danapur Kisan Tola (TL00002)")
+        decideMember("3", approve = true)
+        device.click(row("4").s("customerName")!!).waitFor { it.activity is TolaCustomerDetailActivity }.idle(500)
+        device.click("Approve").yes()
+        assertEquals(device.app.getString(R.string.please_add_one_house_location), ShadowToast.getTextOfLatestToast())
+        assertEquals("01", row("4").s("status"))
     }
 
     @Test
@@ -147,11 +197,8 @@
 
     @Test
     fun approverRemovesAMemberStillAwaitingApproval() {
-        // A second member, copied from member 3 with id 4 and a new name and number, is added
-        // before submission, so the tola holds two members awaiting approval.
-        backend.items("TolaDetail") += row("3").deepCopy().apply {
-            addProperty("id", 4); addProperty("customerName", "Radha Devi"); addProperty("customerMobileNo", "9100000004")
-        }
+        // Added before submission, so the tola holds two members awaiting approval.
+        addSecondMember()
         submitDraft()
         openTola(MANAGER, MANAGER_PASSWORD, "Danapur Kisan Tola (TL00002)")
         // Adapter position 1 is the second row. The checks below show it is Radha Devi's, whose
@@ -405,8 +452,28 @@
     /** Visibility of Approve, Reject and Sent Back on the tola detail. */
     private fun buttons() = listOf(R.id.btnAddToTola, R.id.btnReject, R.id.btnSentBack).map { device.view<View>(it).isShown }
 
-    /** The ASE sends the draft (or the sent back) tola for approval, as CreateTolaActivity does; the stage 1 approver's house check is on the member. */
-    private fun submitDraft() {
+    /** Adds member 4 to the draft: a copy of member 3 with its own name and number, and no house check yet. */
+    private fun addSecondMember() {
+        backend.items("TolaDetail") += row("3").deepCopy().apply {
+            addProperty("id", 4); addProperty("customerName", "Radha Devi"); addProperty("customerMobileNo", "9100000004")
+            add("houseVerifications", JsonArray())
+        }
+    }
+
+    /** Opens member [id] from the tola detail shown, approves or rejects it, and waits for the stored status and the tola detail. */
+    private fun decideMember(id: String, approve: Boolean) {
+        val (button, status) = if (approve) "Approve" to "100" else "Reject" to "03"
+        device.click(row(id).s("customerName")!!).waitFor { it.activity is TolaCustomerDetailActivity }.idle(500)
+        device.click(button).yes()
+        // The idle lets the buttons update before they are read.
+        device.waitFor { it.activity is TolaDetailActivity && row(id).s("status") == status }.idle(1000)
+    }
+
+    /**
+     * The ASE sends the draft (or the sent back) tola for approval, as CreateTolaActivity does; the
+     * stage 1 approver's house check is on the members in [checked].
+     */
+    private fun submitDraft(checked: List<String> = listOf("3")) {
         // Maps the token t-ase, which call always sends, to user 4, the id that the seeded data
         // pairs with Pooja Yadav.
         backend.tokens["t-ase"] = "4"
@@ -414,8 +481,8 @@
         // before the test goes on.
         val t = call("GET", "api/Tola/2").getAsJsonObject("data")
         assertEquals(0, call("PUT", "api/Tola/true", t.toString()).get("resCode").asInt)
-        // A house check by user 2, Sunil Verma, the stage 1 approver. Approving a member needs it.
-        row("3").add("houseVerifications", JsonParser.parseString(
+        // A house check by user 2, the stage 1 approver. Approving a member needs it.
+        for (id in checked) row(id).add("houseVerifications", JsonParser.parseString(
             """[{"id":0,"userId":2,"userName":"Sunil Verma","latitude":25.6,"longitude":85.0,"address":"Rampur","houseVerificationImages":[]}]"""))
     }
 
